The user's own rank card can show figures that belong to an earlier refresh. A vote count or rank gap written with a grouping or decimal mark, such as "1,200", never appears, and the card keeps its previous text. An empty figure does the same. After a first-place result, the gap view stays hidden even once the user drops to a lower rank. Each refresh should show exactly the figures it was given, with the whole first number highlighted, an empty figure shown as blank, and the gap view back once first place is lost.

The card is filled by showRankInfo, and nothing stops that method from running more than once on the same view. A ranking changes while people watch it, so repeated calls are probably the normal case. That makes every path that skips a view, or changes it in one direction only, a way for old data to survive. I see three such paths, all around the vote count and the rank gap.

The first is in highlightNumber. It strips everything but ASCII digits from the target, compiles what is left as a pattern, and searches for that pattern in the original string. This works only when all the digits sit next to each other. As soon as something stands between two of them, the stripped string is no longer a substring of the target and the search fails.

A failed search would be harmless if it cost only the colour, but both setText calls sit inside the branch for a successful match. Take a view showing "950 votes" and pass "1,200 votes". The stripped number is "1200", which does not occur in the target, so find returns false and the view goes on showing "950 votes". The user sees a wrong count with nothing to suggest it is wrong. "3.5" fails the same way, because the search is for "35".

The second path is the early return for an empty or null target. It leaves the text view alone, so a refresh without a vote figure displays the previous figure as if it were current. The comment above the method records this as known behaviour, but for a card that is meant to describe the latest call I think a blank is the honest result. I treat it as part of the same fault.

The third path is the visibility of rankGapText. When the gap is exactly "0", the method hides that view and substitutes a first-place message. There is no opposite branch. Call it with "0" and then with "35": the second call writes "35" into rankStateText, yet rankGapText is still GONE from the first call. The user has left first place and the card is only half aware of it.

For the number itself, I want to look for a number directly instead of rebuilding one from stripped digits. A fixed pattern of digits, optionally continued by a comma or dot that is followed by more digits, describes what these strings display. With "1,200 votes" it matches "1,200", start 0 and end 5, so the span covers the mark as well as the digits. With "3.5" it covers all three characters.

Strings that work today have to look the same afterwards. The present search can only succeed with a non-empty number when all the digits form one unbroken run, and in that case the new pattern finds the same run with the same bounds. "120 votes" gives 0 to 3 either way. A trailing full stop, as in "120.", stays outside the match because a mark counts only when a digit follows it.

A target holding two separate numbers, say "12 of 34", currently fails because "1234" is not in it. Under the new pattern the text appears and "12" is highlighted, which fits the idea of marking the first number. The pattern is deliberately loose about group length, so "12,34" is treated as one number. Insisting on groups of three would reject some regional formats, and the worst outcome of being loose is a slightly wider highlight.

Simply moving the existing setText calls out of the branch would cure the stale text, but "1,200" would then appear without its highlight, so the card would look different depending on how the figure is formatted. Removing commas before display would change the text the caller asked for. Matching the number as written avoids both. It also means the pattern can be compiled once, since it no longer depends on the target.

I also want a single place where the text is set at the end of highlightNumber, reached whether or not a number is found. That is easiest if both styles put their span on the same SpannableString, so the separate SpannableStringBuilder goes away along with its import. The span objects, the 44 pixel size, the colours and the flags remain as they are. Only the object that carries the spans differs, and nothing appends to it after the span is set.

For the gap view, the obvious remedy is to set it VISIBLE whenever the gap is not "0". I hesitate because rankGapText is a public field, and its starting visibility comes from the layout. It is probably visible, but forcing that on every ordinary call would override a choice made elsewhere. I prefer to note its visibility on the way into first place and put that back on the way out. A card that never reaches first place then has this view left untouched, as it does now.

That approach has one trap. Two refreshes in a row with "0" would record GONE the second time, and leaving first place would then restore GONE. So the visibility is recorded only when the card is not already in its first-place state, and a flag keeps track of that. The flag is cleared on the way out, so a later return to first place records a fresh value.

With state to remember, the gap handling deserves its own small method, which also stops the rankGap parameter from being overwritten. The message text is unchanged and still goes through highlightNumber. It has no ASCII digits, so today an empty pattern matches at index 0 and styles nothing, while the new pattern finds no match and the message is set plain. The equals call on rankGap still comes first, so a null gap remains something a caller must not pass, and the comments should keep saying so.

Tests should use one card across several calls, since a fresh card hides most of this. They should check that "950 votes" followed by "1,200 votes" shows the second text with a colour span from 0 to 5, that an empty vote string afterwards leaves the view blank, and that "120 votes" keeps its span from 0 to 3. For the gap, "0", "0", "35" should end with rankGapText at the visibility it had before the first call and rankStateText showing "35". A view set to INVISIBLE beforehand should come back INVISIBLE, which pins down restoring over forcing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own rank card. The constructors inflate a fixed layout once and keep
  * a field for each child view; showRankInfo then fills those views from MyUserInfoManager and the
  * rank figures passed in. The vote count and rank-gap strings go through highlightNumber, which
- * recolours the first run of their digits. Until showRankInfo is called the card holds only the
- * layout's own content.
+ * recolours the first number in them, grouping and decimal marks included. showRankInfo can be
+ * called again on the same card: each call replaces both strings, and the gap view that first
+ * place hides comes back when first place is lost. Until showRankInfo is called the card holds
+ * only the layout's own content.
  */
 package com.evteria.live.rank;
 
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -37,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class MyRankFloatView extends RelativeLayout {
+
+    // A number as it is written for display: ASCII digits, with a comma or dot allowed wherever
+    // another digit follows it. "120", "1,200" and "3.5" each match as a whole, while the dot
+    // that ends a sentence, as in "120.", stays outside the match.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[,.][0-9]+)*");
 
     public RelativeLayout rankingRootLayout;
     public BaseImageView rankAvatar;
@@ -57,6 +63,12 @@
     public RelativeLayout nameGenderLevelLayout;
     public TextView myExpTitleText;
     public LinearLayout rankStateRoot;
+
+    // True while the card shows the first-place message and rankGapText is hidden because of it.
+    private boolean isFirstPlaceShown = false;
+    // The visibility rankGapText had before first place hid it. Only meaningful while
+    // isFirstPlaceShown is true.
+    private int rankGapVisibility = View.VISIBLE;
 
     public MyRankFloatView(Context context) {
         super(context);
@@ -103,8 +115,9 @@
     }
 
     /**
-     * rankNum is shown as given, while voteNum and rankGap are display strings whose digits get
-     * highlighted. rankGap is read before any check, so it must not be null.
+     * rankNum is shown as given, while voteNum and rankGap are display strings whose first number
+     * gets highlighted. Both strings replace what an earlier call left on the card, so an empty
+     * one leaves its text view blank. rankGap is read before any check, so it must not be null.
      */
     public void showRankInfo(int rankNum, String voteNum, String rankGap) {
         MyUserInfoManager myAccountManager = MyUserInfoManager.getInstance();
@@ -127,14 +140,7 @@
 
         //赋值票数和排名差多少
         highlightNumber(voteText, voteNum, false);
-        // A gap of exactly "0" means first place: the gap view is hidden and a first-place message
-        // replaces the text. That message has no ASCII digits, so highlightNumber matches an empty
-        // pattern at index 0 and sets the message with no characters highlighted.
-        if (rankGap.equals("0")) {
-            rankGap = "您现在是第一名！";
-            rankGapText.setVisibility(View.GONE);
-        }
-        highlightNumber(rankStateText, rankGap, true);
+        showRankGap(rankGap);
 
 
         // LevelUtils supplies the background drawable that goes with the level number shown as
@@ -167,38 +173,62 @@
     }
 
     /**
-     * An empty or null target returns without touching the text view, which keeps whatever text it
-     * had.
+     * A gap of exactly "0" means first place: the gap view is hidden and a first-place message
+     * takes the place of the gap text. Any other gap is shown as given, and if the card was
+     * showing first place until now, the gap view gets back the visibility it had before.
+     */
+    private void showRankGap(String rankGap) {
+        if (rankGap.equals("0")) {
+            // Recorded only on the way into first place. A second "0" in a row would otherwise
+            // record the GONE that is set just below.
+            if (!isFirstPlaceShown) {
+                rankGapVisibility = rankGapText.getVisibility();
+                isFirstPlaceShown = true;
+            }
+            rankGapText.setVisibility(View.GONE);
+            // The message has no ASCII digits, so nothing in it is highlighted.
+            highlightNumber(rankStateText, "您现在是第一名！", true);
+            return;
+        }
+
+        if (isFirstPlaceShown) {
+            rankGapText.setVisibility(rankGapVisibility);
+            isFirstPlaceShown = false;
+        }
+        highlightNumber(rankStateText, rankGap, true);
+    }
+
+    /**
+     * Always replaces the text of the view, so nothing from an earlier call stays on the card. An
+     * empty or null target clears the view, and a target without a number is shown with no
+     * characters highlighted.
      */
     private void highlightNumber(TextView textView, String target, boolean bigger) {
         if (TextUtils.isEmpty(target)) {
+            textView.setText("");
             return;
         }
 
-        // Keeping only digits means the pattern has no regex special characters. For "120 votes"
-        // the pattern is "120", found at 0 to 3, and only those characters are styled. If the
-        // digits aren't contiguous, as in "1,200", "1200" isn't found and the text view is left
-        // unchanged.
-        String number = target.replaceAll("[^0-9]", "");
+        // Only the first number is styled. For "120 votes" that is 0 to 3, and for "1,200 votes"
+        // it is 0 to 5, with the comma styled like the digits around it.
         SpannableString spannableString = new SpannableString(target);
-        Matcher matcher = Pattern.compile(number).matcher(target);
+        Matcher matcher = NUMBER_PATTERN.matcher(target);
         if (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // bigger enlarges and recolours the digits in a SpannableStringBuilder; otherwise only
-            // the colour changes, taken from a colour resource.
+            // bigger enlarges and recolours the number; otherwise only the colour changes, taken
+            // from a colour resource.
             if (bigger) {
                 ColorStateList colorStateList = ColorStateList.valueOf(0xffff2966);
-                SpannableStringBuilder textSpan = new SpannableStringBuilder(target);
                 // The size 44 is in pixels. The span ends where the match ends.
-                textSpan.setSpan(new TextAppearanceSpan(null, 0, 44, colorStateList, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(textSpan);
+                spannableString.setSpan(new TextAppearanceSpan(null, 0, 44, colorStateList, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 spannableString.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.color_ff2966)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
             }
         }
+        // Outside the match branch: the text has to change even when there is nothing to style.
+        textView.setText(spannableString);
     }
 
 }
